The tailoring session page works out which session is chosen in two different ways. The selection listener unpacks the viewer event, while the completion check goes to the table's items, and each does its own cast and emptiness test. The completion check also tests the configuration for null twice and clears the error message separately in each outcome. Please tidy this so the chosen session is determined in one place and the completion logic states each step once. Later wizard steps rely on this state, so descriptions, messages, stored values and completion results must stay exactly as they are.

The page needs one small fact in two places: which session the user has chosen. In selectionChanged the answer comes from the event, cast to StructuredSelection, turned into an Object array and read at index 0. In isPageComplete it comes from the table, through getSelectionCount, then getSelection, then the data of item 0. Both end in a cast to TailoringSession. The listener calls isPageComplete right after updating the description, so a single click runs both routes one after the other, and a reader has to satisfy himself that they agree.

The second half of isPageComplete repeats itself as well. The configuration is tested for null once to compute selectedConfigName and again to decide whether getValidConfigViews is called. Both outcomes of the views test then begin with setErrorMessage(null), and the else follows a branch that has already returned. None of this is wrong today, but a change to how a session without a configuration is treated would have to be made in two spots, and the shape hides that only the message and the return value really differ.

I want a private method that returns the session of the selected table row, or null when no row is selected. I read from the table and not from the event, because isPageComplete is called without an event: the wizard test, for one, takes the current page and asserts isPageComplete directly. The table is a source both callers can share. Reusing getSelectedSession is tempting but wrong, since it returns the stored field, and in the listener that field is refreshed only by the isPageComplete call that comes after the description is set. It would describe the previous choice.

Swapping the event for the table in the listener should be neutral. The viewer probably builds the event's selection from the same table items, and the present comment records that the table is created without SWT.MULTI, so there is at most one row to find. SWT returns an empty array when nothing is selected, so a length test replaces the separate count. The listener keeps its rule that an empty selection leaves the description text alone but still re-evaluates completion. StructuredSelection then has no remaining purpose here, so its import goes too.

In isPageComplete I keep the order of effects. The session is stored, its configuration fetched, the name and processViews reset to null, and both filled in under one null test. Resetting processViews before getValidConfigViews matters: if that inherited method ever throws, no stale views are left behind, which a conditional expression would not guarantee. The error message is cleared once, after the views are loaded and before they are tested, so it still precedes setMessage in either outcome. It may well be null already by then, but I would rather keep the call than depend on what getValidConfigViews does to it.

Take a selected session whose configuration is named "Base" and has two valid views. Under the present lines selectedConfigName becomes "Base", processViews holds two entries, both messages are cleared and the result is true; the new lines give the same. Now take a session whose configuration is null. Today the name is null, processViews is null, missingViewError_msg is set as a warning and the method falls through to false. With the single null test both values simply stay at their reset nulls, and the same warning and the same false follow.

With no row selected, the body is skipped in both versions: selectedSession, the name and the views keep whatever they held, and the result is false. That matters because the wizard extender calls getSelectedSession().getConfiguration() on this page, so the field must be neither cleared nor set at a different moment. The new method therefore only reads and never stores; assigning selectedSession remains the job of isPageComplete.

A test should pin these outcomes down: a session with views completes the page, one without a configuration leaves it incomplete with the warning, and clearing the table selection returns false while the stored session survives. It is also worth selecting a second session through the viewer and checking that the description shows that session's name, since the listener is where the source of the answer moves. The existing completion assertion in the wizard test should hold without adjustment.

@@ -30,7 +30,6 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -135,13 +134,11 @@
 	protected void addListeners() {
 		configViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				StructuredSelection s = (StructuredSelection) event
-						.getSelection();
+				TailoringSession session = getHighlightedSession();
 				// An empty selection leaves the description text unchanged but still re-evaluates
 				// completion.
-				if (!s.isEmpty()) {
-					Object o[] = s.toArray();
-					setBriefDescription((TailoringSession) o[0]);
+				if (session != null) {
+					setBriefDescription(session);
 				}
 				// isPageComplete is also called for its side effects: it stores the selected
 				// session and updates messages before the wizard buttons are refreshed.
@@ -165,32 +162,27 @@
 			return false;
 		}
 
-		int count = table.getSelectionCount();
-		if (count > 0) {
-			TableItem[] items = table.getSelection();
-			// The table is created without SWT.MULTI, so it is single-select and the first
-			// selected item is the chosen session.
-			this.selectedSession = (TailoringSession) items[0].getData();
-			MethodConfiguration config = this.selectedSession.getConfiguration(); 
+		TailoringSession session = getHighlightedSession();
+		if (session != null) {
+			this.selectedSession = session;
+			MethodConfiguration config = session.getConfiguration();
 			// A session without a configuration gives a null name and no views, so the page stays
 			// incomplete and shows the missing-view warning.
-			super.selectedConfigName = config != null ? config.getName() : null;
-
+			super.selectedConfigName = null;
 			processViews = null;
 			if (config != null) {
+				super.selectedConfigName = config.getName();
 				processViews = getValidConfigViews(config);
 			}
+			setErrorMessage(null);
 			// Example: a configuration with two valid views completes the page and clears all
 			// messages; one with none shows a warning rather than an error and returns false.
 			if (processViews != null && processViews.size() > 0) {
-				setErrorMessage(null);
 				setMessage(null);
 				return true;
-			} else {
-				setErrorMessage(null);
-				setMessage(PublishingUIResources.missingViewError_msg,
-						IMessageProvider.WARNING);
-			}
+			}
+			setMessage(PublishingUIResources.missingViewError_msg,
+					IMessageProvider.WARNING);
 		}
 		return false;
 
@@ -219,6 +211,17 @@
 		return selectedSession;
 	}
 	
+	/**
+	 * Returns the session of the row selected in the table, or null when no row is selected.
+	 * Only reads the table; selectedSession is left as it is.
+	 */
+	private TailoringSession getHighlightedSession() {
+		TableItem[] items = table.getSelection();
+		// The table is created without SWT.MULTI, so it is single-select and the first
+		// selected item is the chosen session.
+		return items.length > 0 ? (TailoringSession) items[0].getData() : null;
+	}
+
 	private void setBriefDescription(TailoringSession session) {
 		briefDescText.setText(session.getName());
 	}
